The foreground tracking in the application class is hard to follow. Roughly forty lines of anonymous lifecycle callbacks, mostly empty stubs, sit in the middle of onCreate. Clearing the foreground flag is written twice, once in the stop callback and once in setBackground. The 1500 ms settle time that after2s depends on is a bare number, and the log tag is a repeated string literal. I want this tracking kept in one small, readable place, with a single path for each state change and a named threshold. Behaviour for callers of isFront, after2s and setBackground must stay exactly as it is.

Today onCreate does several unrelated jobs. It stores the instance, creates the main-thread Handler, registers lifecycle callbacks, turns logging on and registers the crash manager. The callback registration takes up most of the method. It is an anonymous Application.ActivityLifecycleCallbacks with seven overrides, and only two of them do anything. onActivityResumed sets isFront to true and stores System.currentTimeMillis() in resumeTime. onActivityStopped sets isFront to false. The other five are empty bodies padded with blank lines. Anyone reading onCreate has to scroll past all of that to find the crash manager call at the end.

There is also duplication in how the state moves. setBackground exists and does exactly `isFront = false`, yet the stop callback writes the same assignment itself. So there are two places that mean "the app went to the background", and they could drift apart. The resume side has the opposite problem: setting the flag and stamping the time are two separate statements inside the anonymous class, with no single name for "the app came to the front".

The threshold is the third rough spot. after2s compares the elapsed time with the literal 1500. The method name suggests two seconds, and the comment has to explain the real number. If the number has a name of its own, the comment can point to it and the mismatch is stated once in a declaration.

My plan is to move the callbacks into a private inner class, FrontTracker, declared at the end of the class. Its two meaningful callbacks each delegate to one method. onActivityStopped calls setBackground, so the public method becomes the only place that clears the flag. onActivityResumed calls a new private markResumed, which sets isFront and resumeTime together. The five no-op callbacks stay in the inner class, since the interface requires them, but they are written compactly and out of onCreate's way. onCreate then shrinks to a single registerActivityLifecycleCallbacks(new FrontTracker()) line inside the existing API-level check.

The inner class has to be non-static. It writes instance fields through markResumed and setBackground on the enclosing application, and that is the simplest way to reach them. A static nested class would need a reference passed in, which only adds ceremony.

I considered two alternatives. One is to keep the anonymous class and only swap the two bodies for method calls. That removes the duplication but leaves onCreate as cluttered as before. The other is to extract a private register method that still builds an anonymous class. That only moves the clutter into another method, and it keeps the registration and the callback bodies in the same place. A named class keeps onCreate short and puts the lifecycle wiring behind one name, which I think is the better trade.

Alongside this I will add two constants. RESUME_SETTLE_MS, set to 1500, replaces the literal in after2s. TAG, set to "HongBoxApplication", replaces the string used by both log calls. The log messages stay word for word: the stopped callback still logs "onActivityStopped", and the resumed one still logs the activity's local class name followed by " onActivityResumed". The order of each callback does not change either. The state update comes first and the log line second, as now. The after2s comment needs an update so it mentions the constant while keeping its worked example.

A few details need checking. The @SuppressLint("NewApi") on onCreate still covers the registration call, which remains inside the ICE_CREAM_SANDWICH guard. On older API levels the tracker is never instantiated, so the existing comment still holds: isFront stays false and after2s always returns false. The imports do not change. Application, Activity and Bundle are still used by the inner class, and Build is still used by the guard. getInstance, isFront, setBackground, after2s, handler and wxApi keep their names and signatures. The callers that post to the handler, read the application context or test isFront() && after2s() see no difference. One subtle point: the stop path now goes through a public, non-final method, so a subclass that overrode setBackground would also change the stop behaviour. Nothing probably subclasses this application, and keeping a single path is the point of the refactor, so I accept that.

Here is a worked example, identical before and after. Say an activity resumes at time 10000. isFront becomes true and resumeTime becomes 10000. A call to after2s at 11600 computes 1600 > 1500, which is true; before, the literal was on the right side, and now RESUME_SETTLE_MS is, with the same value. A call at 11400 gives 1400 > 1500, which is false. At exactly 11500 the strict comparison gives false in both versions. If the activity stops before the check, setBackground sets isFront to false and after2s returns false at once, whatever the time. Before, the stop callback wrote the same value directly.

For a test, I would drive the callbacks through an instance of the tracker and check four things. After onActivityResumed, isFront() is true. After onActivityStopped, it is false. Calling setBackground directly also gives false. after2s returns false immediately after a resume and true once more than RESUME_SETTLE_MS has passed. That last check is easiest with the elapsed time straddling the threshold, just under and just over 1500 ms. A quick check that the log tag is unchanged would also catch anyone who filters logs by it.

This gives one purpose across a handful of places. The fields gain the two constants. onCreate drops the anonymous class. A private markResumed sits next to setBackground. after2s uses the named threshold. The FrontTracker class closes the file. Nothing outside the foreground tracking is touched.

@@ -33,6 +33,13 @@
 
 	private long resumeTime;// 当前activity视图回复到前台时间
 
+	/**
+	 * How long after the last resume after2s waits before reporting true.
+	 */
+	private static final long RESUME_SETTLE_MS = 1500;
+
+	private static final String TAG = "HongBoxApplication";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -43,46 +50,7 @@
 		// Callbacks are registered only from API 14 on; below that isFront stays false and after2s
 		// always returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-					isFront = false;
-					LogUtil.e("HongBoxApplication", "onActivityStopped");
-				}
-
-				@Override
-				public void onActivityStarted(Activity activity) {
-
-				}
-
-				@Override
-				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-				}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-					isFront = true;
-					resumeTime = System.currentTimeMillis();
-					LogUtil.e("HongBoxApplication", activity.getLocalClassName() + " onActivityResumed");
-				}
-
-				@Override
-				public void onActivityPaused(Activity activity) {
-
-				}
-
-				@Override
-				public void onActivityDestroyed(Activity activity) {
-
-				}
-
-				@Override
-				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-				}
-			});
+			this.registerActivityLifecycleCallbacks(new FrontTracker());
 		}
 		LogUtil.LogON = true;
 		PgyCrashManager.register(this);
@@ -100,9 +68,50 @@
 		isFront = false;
 	}
 
+	private void markResumed() {
+		isFront = true;
+		resumeTime = System.currentTimeMillis();
+	}
+
 	public boolean after2s() {
-		// True only while in front and more than 1500 ms after the last resume, e.g. resumed at
-		// 10000 and checked at 11600 gives true, at 11400 false.
-		return isFront && (System.currentTimeMillis() - resumeTime > 1500);
+		// True only while in front and more than RESUME_SETTLE_MS (1500 ms) after the last resume,
+		// e.g. resumed at 10000 and checked at 11600 gives true, at 11400 false.
+		return isFront && (System.currentTimeMillis() - resumeTime > RESUME_SETTLE_MS);
+	}
+
+	// Keeps isFront and resumeTime in step with the activity lifecycle; only resume and stop matter.
+	private class FrontTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			markResumed();
+			LogUtil.e(TAG, activity.getLocalClassName() + " onActivityResumed");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			setBackground();
+			LogUtil.e(TAG, "onActivityStopped");
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
